The markdown card binding only hands out its views. Every screen that fills the card has to set the label and caption text itself and decide whether to hide them. If a caller forgets, an empty caption still takes up space in the card. When a card is reused, old text can also stay visible.

The binding should offer one call that fills both texts. Any text that is null or empty should be hidden entirely, and a view hidden this way should come back once it receives text again.

At the moment the binding is a plain holder. Its only behaviour, besides getRoot returning the root card, is inflating and binding. Whatever appears in the label and caption is up to each caller. The usual card pattern needs two steps for each text view: set the text, then set the visibility. The first step alone is not enough, because an empty TextView still takes part in layout. It can keep its padding or line height and leave a gap under the markdown. The card is probably reused in lists, so any helper also has to undo an earlier hide, or a card that once had no caption would never show one again.

I want to add a single instance method that takes a label text and a caption text and applies the same rule to both. A private static helper holds that rule for one TextView. It uses TextUtils.isEmpty, which treats null and "" alike. If the text is empty, it clears the view's text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I pick GONE over INVISIBLE because INVISIBLE keeps the space, and removing that space is the whole point. I also clear the text on hide, so an earlier item's text does not stay in a hidden view that accessibility tools or later code might still read.

I am deliberately leaving the markdown view out of this. How it takes content is defined by its own class, and rendering markdown is not a plain setText. The method should stay about the two TextViews, where the rule is clear. The method lives on the binding, next to getRoot, because label and caption are the binding's own views and it needs no other state. The only other change is importing android.text.TextUtils, which belongs to the same platform the file already uses. Inflate, bind, the constructor and the public fields stay as they are, so existing callers keep working and can still reach the views directly.

Two examples. Today, after inflating, a caller that sets only the label leaves the caption in whatever state the layout gives it. With the new method, calling it with "Title" and "" gives a label showing "Title" and VISIBLE, and a caption with empty text and GONE. Calling it again on the same binding with "Title" and "Note" sets the caption's text to "Note" and its visibility back to VISIBLE. A null label hides the label in exactly the same way.

A test should pin down these cases: null and empty each give GONE with cleared text, non-empty text gives VISIBLE with that exact text, and a view hidden by one call becomes visible again on the next call. It should also check that the two views are handled independently, so hiding the caption never touches the label.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
         return root;
     }
 
+    /**
+     * Sets the label and caption texts. A null or empty text clears its view and hides it with
+     * GONE so the card keeps no blank space for it; a non-empty text is set and the view is made
+     * VISIBLE again, so the same binding can be refilled, for example by a recycled list item.
+     */
+    public void setTexts(CharSequence labelText, CharSequence captionText) {
+        applyText(label, labelText);
+        applyText(caption, captionText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static MarkdownCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false; attaching, if requested, is done separately and needs
         // a non-null parent.
